The printer tests only ever pair one printer, so the picker dialog always has a single entry and the test just taps the first one. Nothing checks that every paired printer is offered, or that the one the cashier taps is the one that prints and gets remembered. Add a test with two paired printers that taps the second one.

Every test today starts from the `setUp` state: one bonded device named "Kasir58" at `MAC`, with its RFCOMM socket wired to the `printed` pipe. The `print` helper asserts that item 0 of the latest dialog is "Kasir58" and clicks item 0. With one printer, "the first device" and "the tapped device" are the same. Suppose the activity ignored the tapped index and always connected to the first bonded device, or saved the wrong MAC under `printer_mac`. Every existing test would still pass. The picker is the one place the user chooses a printer, so that gap is worth closing.

I won't generalise the `print` helper. It hard-codes the "Kasir58" assertion, the index 0 click and the "Mencetak ke Kasir58" toast prefix. Making it take a printer name would mean finding the item by name instead of asserting position 0, which weakens the check the first test relies on. A separate test leaves the existing assertions exactly as they are. It repeats the short wait loop with the other printer's name in the toast prefix.

The new test creates a second device through `ShadowBluetoothDevice.newInstance` with MAC "66:77:88:99:AA:BB" and name "Dapur80". It reuses the already-bonded Kasir58 device from `adapter.getBondedDevices()` and sets both as bonded with `Set.of`. It then wires the new device's socket to a fresh `PipedInputStream`, the same way `setUp` does. That probably works because the shadow hands the activity the same socket for a device until `reset`, which the existing "a new link gets a new socket" comment suggests. `Set.of` has no defined iteration order, so the test can't assume Dapur80 is item 1. It turns the dialog items into a list with `Arrays.asList` and asserts there are exactly two entries, both names present. It clicks `indexOf("Dapur80")`. That needs `java.util.Arrays` and `java.util.List` imported.

Once the toast is no longer "Mencetak ke Dapur80…", the test checks several things:
- the result toast is "Struk BERHASIL dicetak!";
- `printer_mac` now holds "66:77:88:99:AA:BB";
- the Dapur80 pipe received "Total 10.000";
- the Kasir58 pipe stays empty (`printed.available()` is 0).

That last check pins down that the untapped printer receives nothing.

As an example, take the receipt "Total 10.000" with both printers paired. Under the current tests this case is never run, so a mix-up between printers goes unnoticed. With the new test, a correct activity gives a two-item dialog. Tapping Dapur80 gives the success toast, `printer_mac` = "66:77:88:99:AA:BB", the text on the Dapur80 pipe and zero bytes on the Kasir58 pipe. An activity that always used the first bonded device would leave the Dapur80 pipe empty and store `MAC` whenever Kasir58 came first in the set order, and the test would then fail.

@@ -34,7 +34,9 @@
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -132,4 +134,31 @@
         assertEquals("Printer terputus! Silakan klik cetak lagi.", print("Total 10.000"));
         assertFalse(prefs.contains("printer_mac"));
     }
+
+    @Test
+    public void everyPairedPrinterIsOfferedAndTheTappedOneIsRemembered() throws Exception {
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(kitchen).setName("Dapur80");
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getBondedDevices().iterator().next(), kitchen));
+        PipedInputStream kitchenPrinted = new PipedInputStream(1 << 20);
+        shadowOf(kitchen.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .setOutputStream(new PipedOutputStream(kitchenPrinted));
+
+        bridge.printReceipt("Total 10.000");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> names = Arrays.asList(shadowOf(dialog).getItems());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kasir58"));
+        assertTrue(names.contains("Dapur80"));
+        shadowOf(dialog).clickOnItem(names.indexOf("Dapur80"));
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast().startsWith("Mencetak ke Dapur80"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Struk BERHASIL dicetak!", ShadowToast.getTextOfLatestToast());
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("printer_mac", null));
+        String bytes = new String(kitchenPrinted.readNBytes(kitchenPrinted.available()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains("Total 10.000"));
+        assertEquals(0, printed.available()); // the untapped printer gets nothing
+    }
 }
